The instructions screen scrolls to the wrong place. The text is clipped to a fixed band that ends at y = 195, but scrolling and the down arrow are judged against a different limit, 65 pixels above the screen bottom. On a 208-pixel screen you can scroll the text almost out of the band. On taller screens scrolling stops early and the last lines can never be seen. Separately, a scroll key held while leaving the screen can make the text scroll by itself on the next visit. Scrolling should reveal exactly the whole text and stop at its end.

The instruction branch of paint does three things against two different limits. It clips the text with g.setClip(0,65,width,130), so only y = 65 to 195 is ever visible. Whether to scroll, how far down to scroll and whether to show the down arrow are all decided by comparing the text's bottom edge, 65 + instructionLines.length * 15 plus scrollOffset, with height - 65. The down arrow is then drawn bottom-aligned at a fixed y = 205. These only agree by accident, and for no common screen size do they agree at all.

On a 208-pixel screen the limit is 143 while the band ends at 195. Scrolling down continues until the shifted bottom is no longer past 143, which leaves scrollOffset at -150. At that point line a starts at 15a - 85, so only lines 10 to 14 show, from 65 to 140. The lower 55 pixels of the band are empty. The user can push the text much further up than needed.

On a taller screen the error goes the other way. Take height 320. The limit is 255, and 290 is past it, so the text scrolls. It stops at -35, where 290 - 35 = 255. Line a then starts at 30 + 15a, and every line with a start at or past 195, meaning indices 11 to 14, sits below the clip and is never drawn. The down arrow disappears because the code thinks the end has been reached. For such a screen the last four instruction lines are simply unreachable.

The fix is to derive one band from the screen height and use it for the clip, the scroll test, the scroll stop and both arrow tests. To keep the look on a 208-pixel screen exactly as it is, I put the band's bottom at height - 13, which gives 195 there, and draw the down arrow 10 pixels below it, which gives the current 205. The clip becomes 65 to that bottom. I put the two numbers, the band bottom and the unscrolled text bottom of 65 plus 15 per line, into two small helper methods next to paint. Then the branch reads them once into locals instead of repeating the arithmetic in four conditions. I considered the opposite fix, keeping height - 65 and shrinking the clip to match. That would cut the visible band on a 208-pixel screen from 130 to 78 pixels, which changes the layout for no reason.

With the new lines, a 208-pixel screen still scrolls, because 290 > 195. Scrolling down stops at -95, since 290 - 95 = 195 is not past the band. Line a then starts at 15a - 30, so lines 7 to 14 fill the band and the last line ends exactly on its edge, with part of line 6 cut at the top. A 320-pixel screen gets a band ending at 307. Since 290 is not past it, nothing scrolls, no arrows show and all fifteen lines are visible. The break-even moves from 355 to 303 pixels, and the comment saying which screens scroll has to say so. The comment giving -150 as the stopping point becomes false and needs the new figure.

Heights whose difference from 290 is not a multiple of 5 still work. The step stays 5 and the test is still "past the band", so the offset can overshoot by at most 4 pixels, the same behaviour as now. Scrolling up is untouched: it still stops at 0, and the up arrow still shows while the offset is below 0 and is still drawn at y = 55. The arrows still blink on every eighth tick.

The second weakness is in scrollDirection. keyReleased clears it only when state is "objective" or "instruction". keyPressed case -7 switches to the menu from any state. So if the user holds 8 on the instructions and presses the right soft key, the release arrives in the menu state and is ignored. scrollDirection stays 2. When Instructions is picked again, scrollOffset is reset to 0 but scrollDirection is not, and the text starts scrolling down on its own. I fix this at both ends. Releasing either scroll key now clears scrollDirection whatever the state, which also folds the duplicated objective and instruction branches into one. Opening the instructions from the menu clears it alongside scrollOffset. Nothing else reads scrollDirection outside the instruction branch, so clearing it in other states has no other effect. The docs on scrollOffset, scrollDirection and keyReleased need wording to match.

Nothing outside this class should notice. template only constructs the canvas with new GameCanvas(this). The new helpers are package-level finals that no other file calls. instructionLines keeps its name and contents, and the helpers read its length, so changing the text still yields correct limits.

A test, or a manual check in an emulator, should pin down a few things. On a 208-pixel screen the first frame looks as it does now: band 65 to 195 and arrow at 205. Holding 8 stops at offset -95 with "perfect landing" fully visible. On a 320-pixel screen every line shows with no arrows. Holding 8, pressing the right soft key, releasing and reopening Instructions leaves the text still at offset 0.

@@ -36,12 +36,14 @@
 	int frameCounter = 0;
 	/**
 	 * Added to every instruction line's y position; it stays at 0 or below and moves in steps of 5
-	 * while a scroll key is held.
+	 * while a scroll key is held. It goes no further down than the last instruction line needs to
+	 * reach the bottom of the visible text band.
 	 */
 	int scrollOffset;
 	/**
 	 * 0 means idle, 1 scrolls up and 2 scrolls down; a key press sets it, the key's release clears
-	 * it, and the instruction branch of paint reads it.
+	 * it in any state, opening the instructions clears it, and the instruction branch of paint
+	 * reads it.
 	 */
 	int scrollDirection = 0;
 	/**
@@ -147,6 +149,24 @@
 
 
 	/**
+	 * Bottom edge of the band the instruction text is clipped to. It sits 13 pixels above the
+	 * screen's bottom, which gives y = 195 on a 208-pixel screen, and the down arrow is drawn
+	 * 10 pixels below it.
+	 */
+	final int instructionBottom()
+	{
+		return height - 13;
+	}
+
+	/**
+	 * Bottom edge of the unscrolled instruction text: 65 plus 15 pixels per line.
+	 */
+	final int instructionTextBottom()
+	{
+		return 65 + instructionLines.length * 15;
+	}
+
+	/**
 	 * Clears to white and advances tick before drawing exactly one screen chosen by state.
 	 */
 	public void paint(Graphics g)
@@ -285,17 +305,20 @@
 				g.setFont(Font.getFont(Font.FACE_SYSTEM,Font.STYLE_BOLD,Font.SIZE_SMALL));
 				g.setColor(0,0,0);
 				g.drawString("Instructions",width/2,35,Graphics.HCENTER|Graphics.TOP);
-				// The clip limits the text to the band from y = 65 to 195, so lines scrolled
-				// outside it are hidden.
-				g.setClip(0,65,width,130);
+				// The clip limits the text to the band from y = 65 down to instructionBottom(), so
+				// lines scrolled outside it are hidden. The scroll limits and arrows below use the
+				// same band, so every line can be brought into view.
+				int bandBottom = instructionBottom();
+				int textBottom = instructionTextBottom();
+				g.setClip(0,65,width,bandBottom-65);
 				for(int a=0;a<instructionLines.length;++a)
 				{
 					g.drawString(instructionLines[a],width/2,65+a*15+scrollOffset,Graphics.HCENTER|Graphics.TOP);
 				}
 				// Scrolling happens only when the text's bottom edge, 65 plus 15 per line, is past
-				// height - 65. With 15 lines the bottom is at 290, so any screen shorter than 355
-				// pixels scrolls.
-				if((65 + instructionLines.length * 15) > height-65)
+				// the bottom of the band. With 15 lines the bottom is at 290, so any screen shorter
+				// than 303 pixels scrolls.
+				if(textBottom > bandBottom)
 				{
 					if(scrollDirection == 1)
 					{
@@ -308,26 +331,26 @@
 					}
 					else if(scrollDirection == 2)
 					{
-						// Scrolling down continues while the shifted bottom is still past height -
-						// 65. For a 208-pixel screen the limit is 143, and since 290 - 145 = 145
-						// is still past it, the offset stops at -150.
-						if(65 + instructionLines.length * 15 + scrollOffset > height-65)
+						// Scrolling down continues while the shifted bottom is still past the band.
+						// For a 208-pixel screen the band ends at 195, so the offset stops at -95,
+						// where the last line ends exactly on the band's edge.
+						if(textBottom + scrollOffset > bandBottom)
 						scrollOffset -= 5;
 					}
 				}
 				g.setClip(0,0,width,height);
 				// Draw Arrows for scrolling..
-				if(65 + instructionLines.length * 15 > height-65)
+				if(textBottom > bandBottom)
 				{
 					// The arrows follow the same limits as the scroll steps above: up shows while
-					// the offset is below 0, and down shows while more text lies below.
+					// the offset is below 0, and down shows while more text lies below the band.
 					if(scrollOffset < 0 &&  tick%8 != 0)
 					{
 						g.drawImage(arrowUpImage,width/2,55,Graphics.HCENTER|Graphics.TOP);
 					}
-					if((65 + instructionLines.length * 15 + scrollOffset) > height-65 && tick%8 != 0)
-					{
-						g.drawImage(arrowDownImage,width/2,205,Graphics.HCENTER|Graphics.BOTTOM);
+					if((textBottom + scrollOffset) > bandBottom && tick%8 != 0)
+					{
+						g.drawImage(arrowDownImage,width/2,bandBottom+10,Graphics.HCENTER|Graphics.BOTTOM);
 					}
 				}
 				
@@ -548,6 +571,9 @@
 					else if(selected == 1)
 					{
 						scrollOffset = 0;
+						// A scroll key still held when the screen was last left would otherwise
+						// keep scrolling as soon as the instructions reopen.
+						scrollDirection = 0;
 						state = "instruction";
 					}
 					else if(selected == 2)
@@ -612,7 +638,7 @@
 	}
 	
 	/**
-	 * Releasing either scroll key stops scrolling; other keys are ignored on release.
+	 * Releasing either scroll key stops scrolling in any state; other keys are ignored on release.
 	 */
 	public void keyReleased(int keyCode)
 	{
@@ -620,25 +646,11 @@
 		{
 			case -1:
             case Canvas.KEY_NUM2:
-				if(state.equals("objective"))
-				{
-					scrollDirection = 0;
-				}
-				else if(state.equals("instruction"))
-				{
-					scrollDirection = 0;
-				}
-				break;
 			case -2:
             case Canvas.KEY_NUM8:
-				if(state.equals("objective"))
-				{
-					scrollDirection = 0;
-				}
-				else if(state.equals("instruction"))
-				{
-					scrollDirection = 0;
-				}
+				// Cleared whatever the state, since the screen may have changed while the key
+				// was held.
+				scrollDirection = 0;
 				break;
 		}
 	}
